When the cashier PC answers a reprint request with an empty or unsuccessful result, the progress dialog just closes and staff see nothing. They can easily assume the kitchen got the ticket. Such replies should show the same failure dialog with retry that a print error shows.

The completion callback dismisses the progress dialog and then acts only when the result is non-null and isSuccess() returns true. Any other reply falls through in silence, and the comment above the condition says so outright: no message, history unchanged. Leaving the history unchanged is right, because nothing confirms a print. The silence is the fault. From the user's side, a dialog that simply disappears looks like a finished job, while the error callback for much the same situation offers a retry.

I want both failure routes to end in the same dialog. Calling onResponsePrintError from the completion branch would be shorter, but it would dismiss the progress dialog a second time and force me to make up a value for its isError argument, which did not come from the PC. Moving the dialog call into a small private method avoids both, and each callback keeps its own single dismiss. Retry needs nothing new: PrintRetryDialogListener takes this listener and calls reprintViaPrinter on its fragment with its history, so the same order goes out again.

With a null result, the present condition is false and only the dismiss happens; afterwards the failure dialog appears as well. A non-null result whose isSuccess() is false changes in the same way. With a successful result and a reprintCount of 2, the history still gets a count of 3 and no failure dialog is shown. I flip the condition so the failure case comes first, keeping the null check ahead of the isSuccess() call.

An unsuccessful reply could in theory arrive after paper has already come out, but the retry is offered and not automatic, so staff can decide. The class comment ties the dialog to the error callback alone and has to mention these replies too. A test should pin down that null and unsuccessful results each open the failure dialog once and leave the history untouched, that success opens none, and that the error callback behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Handles the cashier PC's reply to a kitchen/bar reprint request for one OrderHistory. Both
  * outcomes first dismiss the progress dialog. On success, the history is marked as a reprint and
- * saved, and sync starts only when the database update succeeds. On an error callback, a failure
- * dialog offers a retry through PrintRetryDialogListener, which sends the same history to the
- * fragment again.
+ * saved, and sync starts only when the database update succeeds. On an error callback, or a reply
+ * that is null or unsuccessful, a failure dialog offers a retry through PrintRetryDialogListener,
+ * which sends the same history to the fragment again.
  */
 package vn.com.cyretro.qlnhcom.fragment;
 
@@ -46,9 +46,10 @@
         try {
             dialogHolder.dismiss();
 
-            // A null or unsuccessful result only closes the dialog, leaving the history unchanged
-            // and showing no message.
-            if (result != null && result.isSuccess()) {
+            // A null or unsuccessful result leaves the history unchanged and offers a retry.
+            if (result == null || !result.isSuccess()) {
+                showRetryDialog();
+            } else {
                 history.setPrint(true);
                 history.setEditMode(EditMode.EDIT.getValue());
                 history.setReprintCount(reprintCount + 1);
@@ -76,15 +77,19 @@
         try {
             dialogHolder.dismiss();
 
-            // Passing this listener into the retry handler lets a retry reuse the same fragment
-            // and history.
-            KitchenPrintBusiness.showPrintFailedDialog(
-                    fragment.getContext(),
-                    fragment.getChildFragmentManager(),
-                    new PrintRetryDialogListener(this)
-            );
+            showRetryDialog();
         } catch (Exception e) {
             MISACommon.logException(e);
         }
     }
+
+    private void showRetryDialog() {
+        // Passing this listener into the retry handler lets a retry reuse the same fragment
+        // and history.
+        KitchenPrintBusiness.showPrintFailedDialog(
+                fragment.getContext(),
+                fragment.getChildFragmentManager(),
+                new PrintRetryDialogListener(this)
+        );
+    }
 }
